The account tests leave gaps. loginByDevice takes the first login event and cuts off three characters without checking that the login worked. A failed device login therefore hands back a scrap of the failure reason as if it were a user id, and the test fails later for an unrelated-looking reason. Nothing checks that a name bound to a device user can log in as that user, even from another device. Nothing checks that a name taken by a created account can't be bound. Nothing checks that logins and password resets for a name no account has are refused.

loginByDevice calls loginWithAndroidId, waits for the next event and returns next().substring(3). The login listener records either "ok:" plus the uid or "fail:" plus the reason. Only the first form makes sense after dropping three characters. Nothing checks which form arrived, so a failed device login flows on as if it had succeeded.

Take a failure with reason "timeout". The event is "fail:timeout" and substring(3) gives "l:timeout", which loginByDevice returns as the user id. In the first device test, the next assertion would complain about is_new_user or a uid mismatch. In the payment tests, payParam would build a role "rl:timeout" and an sdkuid "l:timeout", and the server's refusal would show up as a failed order. Each of those failures points away from the real cause. After the fix the same event stops the test at the login itself, and the message is the event text "fail:timeout". With a success such as "ok:42" the helper still returns "42" exactly as today. This is a sharper check, not a looser one. It uses the message overload of assertTrue, which the existing static import already brings in.

The listener's javadoc says loginByDevice drops the "ok:" prefix to return the id. That stays true, but it should also say that the prefix is checked first. Otherwise a reader might still think a "fail:" event can slip through.

The second gap is coverage of the bind flow. bindEyouBindsANewNameAndRefusesATakenOne shows that binding stores eyou_is_bound as "1" and that a second device user can't take the same name. It never checks what binding is for: that the name and password then log in as the device user's account. eyouLoginFindsTheAccountAndRefusesAWrongPassword covers only names made through createAccount. A bind that stored the name but tied it to a fresh user, or that ignored the password, would pass every current test.

The new test logs in by device and keeps the uid. It binds a fresh name, then switches the Android id the way the existing bind test does, so the device no longer identifies that user. It then logs in with the name and the bound password. The event must be exactly "ok:" plus the first uid. The stored login type must be "eyou_login" and the stored username must be the name, the same keys the existing eyou login test already reads. A wrong password for the bound name must then give a "fail:" event.

I compare the whole event to "ok:" + uid rather than reading slg_user_id. The existing tests only show that key being written by the device login. Whether the eyou login path also writes it probably holds, but it still has to be checked. The event itself already carries the id the listener was given.

Binding currently means building an OnBindListener that appends to a local results list and waiting on its size. That pattern repeats awkwardly once several tests need it. A small helper that binds the name to the last logged-in user keeps the new tests readable. It passes the same password twice as password and confirmation, since mismatched confirmations are not what these tests are about, and returns "bound" or "refused" through the shared events list so next can wait on it. I leave the existing bind test as it is. Its checks on results.get(0) and results.get(1) stay exactly as strict, and rewriting it would add nothing.

For the same reason I add an eyouLogin helper that calls loginWithEyouAccount and returns the whole event, mirroring createAccount. Tests that expect a failure need the "fail:" form intact, so unlike loginByDevice it does not assert success. The existing eyou login test keeps its direct calls.

The next case is the mirror of the existing refusal. That test only pits one device user's bind against another's. A name made through createAccount is probably just as taken. If binding checked only previously bound names and not created accounts, two users could end up sharing one login name. The new test creates an account, then logs in by device. Thanks to the per-test Android id from setUp, that device login is a separate user, so binding the same name with a different password must be "refused". Asserting that creation started with "ok:" first makes sure the refusal is about the name and not about a failed setup.

The remaining gaps are failure paths for names that no account has. loginWithEyouAccount is only ever tested against an existing name with a wrong password. A server that answered an unknown name by creating it, or that reported success, would go unnoticed. The new test logs in with a freshly generated name and expects a "fail:" event. The unique prefix guarantees the name has never been created on the server, in this run or an earlier one.

Password reset is tested only for a real account with a wrong email (code "304") and the right email ("sent"). For an unknown name I don't pin a specific code. Nothing in the file shows what the server answers, and guessing "304" could be wrong. What matters to a user is that no reset mail is reported sent, so the test asserts that the recorded event is not "sent" and puts the event in the message for diagnosis. The listener is built the same way as in the existing reset test, adding "sent" or the code to events.

All the new tests rely on next, which waits up to the 15 seconds waitUntil allows. If the API silently swallowed a callback, the test would fail on the timeout rather than hang, which is the behaviour the file already accepts. The tests use unique names with new prefixes ("bl", "bc", "no"), so they don't collide with the existing ones or with each other across runs. Emails are plain fixed addresses, as in the other tests, since only the password reset test depends on an email's value.

Nothing outside the test class changes. Every new call, to loginWithEyouAccount, bindEyouAccount, requestFindPassword, createAccount and SpUtil.get, is already made in the same form elsewhere in the file. No imports are needed: OnBindListener, OnFindMyWordListener, Settings and the assertions are all imported already. The only behaviour change to existing tests is that every caller of loginByDevice now stops at a failed login instead of continuing with a bogus id. That affects the device, bind, activation, lock, chat and payment tests alike, and only in runs where the login fails.

@@ -72,8 +72,8 @@
     private Activity activity;
 
     /**
-     * Records "ok:" plus the user id, or "fail:" plus the reason; loginByDevice drops the
-     * three-character "ok:" prefix to return the id.
+     * Records "ok:" plus the user id, or "fail:" plus the reason; loginByDevice checks for the
+     * three-character "ok:" prefix, then drops it to return the id.
      */
     private final OnLoginListener login = new OnLoginListener() {
         @Override
@@ -118,9 +118,15 @@
         return events.remove(0);
     }
 
+    /**
+     * Fails the test when the device login fails, rather than returning part of the reason as if
+     * it were an id.
+     */
     private String loginByDevice() throws InterruptedException {
         api.loginWithAndroidId(activity, "0", login);
-        return next().substring(3);
+        String event = next();
+        assertTrue(event, event.startsWith("ok:"));
+        return event.substring(3);
     }
 
     /**
@@ -128,6 +134,33 @@
      */
     private String createAccount(String name, String password, String email) throws InterruptedException {
         api.createAccount(activity, name, password, email, login);
+        return next();
+    }
+
+    /**
+     * Logs in with a name and password and returns the whole event, like createAccount.
+     */
+    private String eyouLogin(String name, String password) throws InterruptedException {
+        api.loginWithEyouAccount(activity, name, password, login);
+        return next();
+    }
+
+    /**
+     * Binds the name to the user of the last login, with a matching confirmation, and returns
+     * "bound" or "refused".
+     */
+    private String bind(String name, String password, String email) throws InterruptedException {
+        api.bindEyouAccount(activity, null, name, password, password, email, new OnBindListener() {
+            @Override
+            public void onSuccess(String msg) {
+                events.add("bound");
+            }
+
+            @Override
+            public void onFaile(String msg) {
+                events.add("refused");
+            }
+        });
         return next();
     }
 
@@ -228,6 +261,14 @@
     }
 
     /**
+     * A name that no account has fails to log in.
+     */
+    @Test
+    public void eyouLoginRefusesANameNoAccountHas() throws Exception {
+        assertTrue(eyouLogin(unique("no"), "pass1234").startsWith("fail:"));
+    }
+
+    /**
      * A name bound by one device user can't be bound again by another device's user.
      */
     @Test
@@ -257,6 +298,35 @@
         api.bindEyouAccount(activity, null, name, "pass5678", "pass5678", "b@mail.jp", bind);
         waitUntil(() -> results.size() == 2);
         assertEquals("fail", results.get(1));
+    }
+
+    /**
+     * A name bound to a device user logs in as that user, with the bound password only, even from
+     * a different device.
+     */
+    @Test
+    public void boundNameLogsInAsTheDeviceUser() throws Exception {
+        String uid = loginByDevice();
+        String name = unique("bl");
+        assertEquals("bound", bind(name, "pass1234", "e@mail.jp"));
+
+        // A new Android id, so the login below can't be answered from the device.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, unique("dev"));
+        assertEquals("ok:" + uid, eyouLogin(name, "pass1234"));
+        assertEquals("eyou_login", SpUtil.get(activity, "slg_login_type", ""));
+        assertEquals(name, SpUtil.get(activity, "slg_eyou_username", ""));
+        assertTrue(eyouLogin(name, "wrong999").startsWith("fail:"));
+    }
+
+    /**
+     * A name already taken by a created account can't be bound by a device user.
+     */
+    @Test
+    public void bindEyouRefusesANameTakenByCreation() throws Exception {
+        String name = unique("bc");
+        assertTrue(createAccount(name, "pass1234", "f@mail.jp").startsWith("ok:"));
+        loginByDevice();
+        assertEquals("refused", bind(name, "pass5678", "g@mail.jp"));
     }
 
     /**
@@ -296,6 +366,27 @@
         assertEquals("304", next());
         api.requestFindPassword(activity, name, "reset@mail.jp", find);
         assertEquals("sent", next());
+    }
+
+    /**
+     * A name no account has gets no reset mail, whatever the email.
+     */
+    @Test
+    public void passwordResetRefusesANameNoAccountHas() throws Exception {
+        OnFindMyWordListener find = new OnFindMyWordListener() {
+            @Override
+            public void onSuccess() {
+                events.add("sent");
+            }
+
+            @Override
+            public void onFailed(String code) {
+                events.add(code);
+            }
+        };
+        api.requestFindPassword(activity, unique("no"), "reset@mail.jp", find);
+        String result = next();
+        assertFalse(result, "sent".equals(result));
     }
 
     /**
